The rules that decide what RoomSettingPopup offers are written out more than once. The creator/super-manager branch and the manager branch each repeat the room-settings entry and the heat-value entries. The two heat-value confirmations are near-identical nested blocks. The adapter is also filled one entry at a time after it has been attached. A change to one copy can easily miss the other. Please restructure the sheet so that each rule exists once and the adapter starts with its complete list. Users must notice nothing: entries, order, icons, labels, confirmations and events sent stay as they are for every role.

The present `onCreate` does three jobs in one body. It decides whether a tap needs a confirmation, it decides which entries a role may see, and it pushes each entry into the adapter through its own `addData` call. Each of the first two jobs contains a copied block, and that copying is the real problem here.

The clearest copy is in the `when` on `UserRoleType.getUserRole(...)`. The `CREATOR, SUPER_MANAGER` branch and the `MANAGER` branch both add `ROOM_SETTING`, both test `isPermitRoom == 1`, both choose between the two-entry and one-entry form of the heat value, and both end with `otherSetting()`. The only difference is the `ROOM_PK` entry, which the first branch adds inside the `isPermitRoom` check. A reader has to compare the branches line by line to learn that, and someone who changes a heat-value label has to remember to change it twice.

The second copy is in the click handler. `HEAT_COUNT_CLOSE` reads the flag `BECKONING_EMPTY` and opens `RoomBeckoningPopup` with mode 0. `HEAT_COUNT` reads `BECKONING_CLOSE` and opens the same popup with mode 1. Everything else in the two blocks is the same: if the flag is set, call `doInvoke`; otherwise show the popup and call `doInvoke` from its callback. Only the flag name and the mode really vary.

For the confirmations I therefore want one function, `confirmThenInvoke`, that takes the type, the flag name and the mode. The click handler then becomes a three-way `when`: `HEAT_COUNT_CLOSE` is confirmed, `HEAT_COUNT` is confirmed while `showGiftValue == true`, and everything else goes straight to `doInvoke`. The `showGiftValue` test has to stay in the handler and be evaluated at the tap, because that is when it is evaluated today. If I fixed the answer while building the list, the confirmation could change for a room whose state changes while the sheet is open.

For the entries I want one function for the management roles, `addManagerEntries`, with a `withPk` parameter. The creator and super-manager pass true, and the manager passes false. I considered testing the role again inside that function, but the `when` already knows the answer, and a second role test would be one more rule to keep in step. A Boolean named at both call sites states the only difference between these roles directly.

The list itself should be built before the adapter exists. At the moment the adapter is a field created with an empty `ArrayList`, it is assigned to `roomSettingRv`, and only then does it receive its entries one by one. With `buildEntries` returning an `ArrayList<RoomSettingBean>`, the adapter can be constructed with the finished list and attached once. The field then has no purpose outside `onCreate`, so a local value is enough.

I prefer passing the list to the constructor over a bulk setter on the adapter. The constructor already accepts an `ArrayList` today, so I rely on a call this class already makes rather than on a method whose name may differ between versions of the adapter library. The declared parameter is probably a list of `RoomSettingBean`, since `addData` takes those beans and the handler casts items to that class. That is the one signature to check when compiling.

The moment of building matters as well. `buildEntries` must run in `onCreate` and not in a field initialiser, because an initialiser would read `RoomManager.roomInitData` when the popup object is constructed. Today all those reads happen during `onCreate`, and keeping the call there means the sheet reflects the room at the same point as before.

Take a manager in a room with `isPermitRoom` equal to 1 and `showGiftValue` true. The present lines add `ROOM_SETTING`, `HEAT_COUNT_CLOSE` and `HEAT_COUNT`, then lock, public screen, screen mute, gift effects, lucky and the welcome robot, and finally `FEEDBACK` and `PUBLISH_ORDER`. That is eleven entries through eleven `addData` calls. Under the new lines `addManagerEntries` runs with `withPk` false and produces the same eleven in the same order, but the adapter receives them as one list. For a creator in the same room, `ROOM_PK` appears second and the total is twelve, both before and after.

Now take a tap on `HEAT_COUNT`. With `showGiftValue` true and `BECKONING_CLOSE` not set, the present code shows `RoomBeckoningPopup` with mode 1, and `doInvoke` runs only from its callback. The new handler reaches `confirmThenInvoke` with that flag name and mode 1, so the result is identical. With `showGiftValue` null, the comparison with true fails, the second condition does not match, and the type is sent directly, exactly as the present inner `else` does.

The null cases in the toggles deserve care because they are not uniform. `isLocked` is compared with true, while `isCloseScreen`, `isCloseSendScreen`, `boxMsgClose` and the gift effect are compared with false. A missing value therefore lands in the `else` branch every time, but the meaning of that branch differs. It is tempting to fold these pairs into a generic toggle helper, but the helper would either hide that difference or need so many parameters that it would be harder to read than the `if`. I leave the conditions alone and only change where the entries go.

`otherSetting` and `showGiftEffects` both append to the adapter field today, so both need the list as a parameter once the field is gone. `showGiftEffects` is called in two places, from `otherSetting` for management roles and directly for everyone else, and both calls must pass the same list that `buildEntries` returns. The position of the gift entry, between screen mute and the lucky messages, is kept by leaving that call where it is.

Callers should see no difference. `BaseRoomFragment` opens the sheet with `RoomSettingPopup.build(requireActivity())` and a lambda that receives the event. Neither that signature nor the event types are affected. The file's opening comment does say that `onCreate` fills the adapter, so it has to describe the finished list instead, and the remark about ordering moves from the field to `buildEntries`.

A test should pin the sequence of `RoomSettingType` values for each role, with `isPermitRoom` equal to 1 and to another value, and with `showGiftValue` true, false and null. The ordinary-user case should give exactly `GIFT_EFFECTS`, `FEEDBACK` and `PUBLISH_ORDER`. For taps, the useful cases are both heat types with their flag set and unset, because swapping the two flag names or the two modes is the mistake this restructuring could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of room actions and passes the tapped RoomSettingType to a callback. The
  * entries depend on the user's role and on flags in RoomManager.roomInitData. build stores the
- * callback in a companion field and shows the popup. onCreate binds the layout, wires the click
- * handler and fills the adapter in a fixed order, and doInvoke hands the chosen type to the stored
+ * callback in a companion field and shows the popup. onCreate binds the layout and gives the adapter
+ * the finished list of entries in a fixed order, and doInvoke hands the chosen type to the stored
  * callback and dismisses. The two heat-count entries may first open a RoomBeckoningPopup, unless a
  * stored MMKV flag lets them skip it.
  */
@@ -25,92 +25,87 @@
 
     private var binding: PopupRoomSettingBinding? = null
 
-    /**
-     * Starts empty, and onCreate appends each entry with addData, so the on-screen order is
-     * exactly the order of the addData calls below.
-     */
-    private var mRoomSettingAdapter = RoomSettingAdapter(ArrayList())
-
     override fun getImplLayoutId() = R.layout.popup_room_setting
 
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
+        val roomSettingAdapter = RoomSettingAdapter(buildEntries())
         // HEAT_COUNT_CLOSE skips the confirmation only when the "BECKONING_EMPTY" flag is set;
         // otherwise RoomBeckoningPopup with mode 0 runs doInvoke from its callback. Any type not
         // handled here is sent at once.
-        mRoomSettingAdapter.setOnItemClickListener { adapter, _, position ->
+        roomSettingAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as RoomSettingBean
-            if (item.type == RoomSettingType.HEAT_COUNT_CLOSE) {
-                if (MMKVHelper.roomData.getBoolean("BECKONING_EMPTY")) {
-                    doInvoke(item.type)
-                } else {
-                    XPopup.Builder(context)
-                            .asCustom(RoomBeckoningPopup(context, 0, callback = { doInvoke(item.type) }))
-                            .show()
-                }
-            } else if (item.type == RoomSettingType.HEAT_COUNT) {
+            when {
+                item.type == RoomSettingType.HEAT_COUNT_CLOSE -> confirmThenInvoke(item.type, "BECKONING_EMPTY", 0)
                 // HEAT_COUNT asks for confirmation (flag "BECKONING_CLOSE", mode 1) only while
                 // showGiftValue is true, which is when the entry is labelled as closing the value.
                 // When it is false or null the type is sent directly.
-                if (RoomManager.roomInitData?.showGiftValue == true) {
-                    if (MMKVHelper.roomData.getBoolean("BECKONING_CLOSE")) {
-                        doInvoke(item.type)
-                    } else {
-                        XPopup.Builder(context)
-                                .asCustom(RoomBeckoningPopup(context, 1, callback = { doInvoke(item.type) }))
-                                .show()
-                    }
-                } else {
-                    doInvoke(item.type)
-                }
-            } else {
-                doInvoke(item.type)
+                item.type == RoomSettingType.HEAT_COUNT && RoomManager.roomInitData?.showGiftValue == true ->
+                    confirmThenInvoke(item.type, "BECKONING_CLOSE", 1)
+                else -> doInvoke(item.type)
             }
         }
-        binding?.roomSettingRv?.adapter = mRoomSettingAdapter
+        binding?.roomSettingRv?.adapter = roomSettingAdapter
+    }
+
+    /**
+     * Sends the type at once when skipFlag is set in MMKV; otherwise RoomBeckoningPopup opens in
+     * the given mode and sends it from its callback.
+     */
+    private fun confirmThenInvoke(type: RoomSettingType, skipFlag: String, mode: Int) {
+        if (MMKVHelper.roomData.getBoolean(skipFlag)) {
+            doInvoke(type)
+        } else {
+            XPopup.Builder(context)
+                    .asCustom(RoomBeckoningPopup(context, mode, callback = { doInvoke(type) }))
+                    .show()
+        }
+    }
+
+    /**
+     * The on-screen order is exactly the order in which the entries are added to the list.
+     */
+    private fun buildEntries(): ArrayList<RoomSettingBean> {
+        val entries = ArrayList<RoomSettingBean>()
 
         // CREATOR and SUPER_MANAGER get everything MANAGER gets plus ROOM_PK. Every other role
         // gets only the gift-effects toggle before the shared entries at the end.
         when (UserRoleType.getUserRole(RoomManager.roomInitData?.role)) {
-            UserRoleType.CREATOR, UserRoleType.SUPER_MANAGER -> {
-                mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_setting, RoomSettingType.ROOM_SETTING, "房间设置"))
-                // Only rooms with isPermitRoom == 1 get PK and heat entries. With showGiftValue
-                // true two entries are added (clear and close); otherwise one "open" entry is
-                // added under the same HEAT_COUNT type, so that type toggles.
-                if (RoomManager.roomInitData?.isPermitRoom == 1) {
-                    mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.ic_room_pk, RoomSettingType.ROOM_PK, "PK模式"))
-                    if (RoomManager.roomInitData?.showGiftValue == true) {
-                        mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_heat_count_empty, RoomSettingType.HEAT_COUNT_CLOSE, "清麦上\n心动值"))
-                        mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_heat_count_un, RoomSettingType.HEAT_COUNT, "关闭心动值"))
-                    } else {
-                        mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_heat_count, RoomSettingType.HEAT_COUNT, "开启心动值"))
-                    }
-                }
-                otherSetting()
-            }
-            UserRoleType.MANAGER -> {
-                mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_setting, RoomSettingType.ROOM_SETTING, "房间设置"))
-                if (RoomManager.roomInitData?.isPermitRoom == 1) {
-                    //房主、超管、管理员可见
-                    if (RoomManager.roomInitData?.showGiftValue == true) {
-                        mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_heat_count_empty, RoomSettingType.HEAT_COUNT_CLOSE, "清麦上\n心动值"))
-                        mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_heat_count_un, RoomSettingType.HEAT_COUNT, "关闭心动值"))
-                    } else {
-                        mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_heat_count, RoomSettingType.HEAT_COUNT, "开启心动值"))
-                    }
-                }
-                otherSetting()
-            }
-            else -> {
-                //VIP,普通用户都可见
-                showGiftEffects()
-            }
+            UserRoleType.CREATOR, UserRoleType.SUPER_MANAGER -> addManagerEntries(entries, withPk = true)
+            UserRoleType.MANAGER -> addManagerEntries(entries, withPk = false)
+            //VIP,普通用户都可见
+            else -> showGiftEffects(entries)
         }
         // Added after the role branch, so every role ends the list with feedback and then publish
         // order.
-        mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_feedback, RoomSettingType.FEEDBACK, "意见反馈"))
-        mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_publish_order, RoomSettingType.PUBLISH_ORDER, "发布订单"))
+        entries.add(RoomSettingBean(R.drawable.icon_room_feedback, RoomSettingType.FEEDBACK, "意见反馈"))
+        entries.add(RoomSettingBean(R.drawable.icon_room_publish_order, RoomSettingType.PUBLISH_ORDER, "发布订单"))
+        return entries
+    }
+
+    /**
+     * Entries shared by CREATOR, SUPER_MANAGER and MANAGER. withPk is the only difference between
+     * these roles.
+     */
+    private fun addManagerEntries(entries: ArrayList<RoomSettingBean>, withPk: Boolean) {
+        entries.add(RoomSettingBean(R.drawable.icon_room_setting, RoomSettingType.ROOM_SETTING, "房间设置"))
+        // Only rooms with isPermitRoom == 1 get PK and heat entries. With showGiftValue true two
+        // heat entries are added (clear and close); otherwise one "open" entry is added under the
+        // same HEAT_COUNT type, so that type toggles.
+        if (RoomManager.roomInitData?.isPermitRoom == 1) {
+            if (withPk) {
+                entries.add(RoomSettingBean(R.drawable.ic_room_pk, RoomSettingType.ROOM_PK, "PK模式"))
+            }
+            //房主、超管、管理员可见
+            if (RoomManager.roomInitData?.showGiftValue == true) {
+                entries.add(RoomSettingBean(R.drawable.icon_room_heat_count_empty, RoomSettingType.HEAT_COUNT_CLOSE, "清麦上\n心动值"))
+                entries.add(RoomSettingBean(R.drawable.icon_room_heat_count_un, RoomSettingType.HEAT_COUNT, "关闭心动值"))
+            } else {
+                entries.add(RoomSettingBean(R.drawable.icon_room_heat_count, RoomSettingType.HEAT_COUNT, "开启心动值"))
+            }
+        }
+        otherSetting(entries)
     }
 
     /**
@@ -118,41 +113,41 @@
      * and, for permitted rooms, the welcome robot. Each label names the action opposite to the
      * current state; for example, isLocked true shows "已上锁".
      */
-    private fun otherSetting() {
+    private fun otherSetting(entries: ArrayList<RoomSettingBean>) {
         //锁房
         if (RoomManager.roomInitData?.isLocked == true) {
-            mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_lock_un, RoomSettingType.ROOM_LOCK, "已上锁"))
-        } else {
-            mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_lock, RoomSettingType.ROOM_LOCK, "房间上锁"))
+            entries.add(RoomSettingBean(R.drawable.icon_room_lock_un, RoomSettingType.ROOM_LOCK, "已上锁"))
+        } else {
+            entries.add(RoomSettingBean(R.drawable.icon_room_lock, RoomSettingType.ROOM_LOCK, "房间上锁"))
         }
 
         //公屏 和 禁言
         if (RoomManager.roomInitData?.isCloseScreen == false) {
-            mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_public_screen_un, RoomSettingType.PUBLIC_SCREEN, "关闭公屏"))
-        } else {
-            mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_public_screen, RoomSettingType.PUBLIC_SCREEN, "开启公屏"))
+            entries.add(RoomSettingBean(R.drawable.icon_room_public_screen_un, RoomSettingType.PUBLIC_SCREEN, "关闭公屏"))
+        } else {
+            entries.add(RoomSettingBean(R.drawable.icon_room_public_screen, RoomSettingType.PUBLIC_SCREEN, "开启公屏"))
         }
         if (RoomManager.roomInitData?.isCloseSendScreen == false) {
-            mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_public_screen_mute, RoomSettingType.PUBLIC_SCREEN_MUTE, "开启公屏\n禁言"))
-        } else {
-            mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_public_screen_mute_un, RoomSettingType.PUBLIC_SCREEN_MUTE, "关闭公屏\n禁言"))
-        }
-
-        showGiftEffects()
+            entries.add(RoomSettingBean(R.drawable.icon_room_public_screen_mute, RoomSettingType.PUBLIC_SCREEN_MUTE, "开启公屏\n禁言"))
+        } else {
+            entries.add(RoomSettingBean(R.drawable.icon_room_public_screen_mute_un, RoomSettingType.PUBLIC_SCREEN_MUTE, "关闭公屏\n禁言"))
+        }
+
+        showGiftEffects(entries)
 
         //中奖信息
         if (RoomManager.roomInitData?.boxMsgClose == false) {
-            mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_lucky_un, RoomSettingType.LUCKY, "关闭中奖\n信息"))
-        } else {
-            mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_lucky, RoomSettingType.LUCKY, "开启中奖\n信息"))
+            entries.add(RoomSettingBean(R.drawable.icon_room_lucky_un, RoomSettingType.LUCKY, "关闭中奖\n信息"))
+        } else {
+            entries.add(RoomSettingBean(R.drawable.icon_room_lucky, RoomSettingType.LUCKY, "开启中奖\n信息"))
         }
 
         if (RoomManager.roomInitData?.isPermitRoom == 1) {
-            mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_robot, RoomSettingType.WELCOME_ROBOT, "欢迎机器人"))
-        }
-    }
-
-    private fun showGiftEffects() {
+            entries.add(RoomSettingBean(R.drawable.icon_room_robot, RoomSettingType.WELCOME_ROBOT, "欢迎机器人"))
+        }
+    }
+
+    private fun showGiftEffects(entries: ArrayList<RoomSettingBean>) {
         // A role above COMMON reads the room's own hasAnimationEffect; lower roles read the global
         // cached isGiftEffect. A missing role counts as 0.
         val effect = if ((RoomManager.roomInitData?.role ?: 0) > UserRoleType.COMMON.type) {
@@ -166,9 +161,9 @@
         if (effect == false) {
             // Only an explicit false picks the "close" entry; any other value, including null,
             // shows the "open" entry.
-            mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_gift_effects_un, RoomSettingType.GIFT_EFFECTS, "关闭礼物\n特效"))
-        } else {
-            mRoomSettingAdapter.addData(RoomSettingBean(R.drawable.icon_room_gift_effects, RoomSettingType.GIFT_EFFECTS, "开启礼物\n特效"))
+            entries.add(RoomSettingBean(R.drawable.icon_room_gift_effects_un, RoomSettingType.GIFT_EFFECTS, "关闭礼物\n特效"))
+        } else {
+            entries.add(RoomSettingBean(R.drawable.icon_room_gift_effects, RoomSettingType.GIFT_EFFECTS, "开启礼物\n特效"))
         }
     }
 
